When a thumbnail fails to load, the logs give almost nothing to go on. The database messages speak of a "channel" although this handler only deals with thumbnails. No message says which cache key was involved. Request errors, decode failures and the "no body and nothing cached" case reach the callback without ever being logged. Bytes that decode to no bitmap produce a callback with neither a bitmap nor an error, and nothing is recorded. Every failure in this handler should leave a log entry that names the thumbnail, the cache state and the response. What the callback receives must not change.

The handler takes a fetched body and its response headers and does one of three things with the thumbnail cache entry. When the response is uncacheable, it deletes the entry. When it is cacheable, it inserts a new entry or refreshes the expiration of the existing one. It always delivers a bitmap, or an error, to the callback. Database failures are caught and passed to QueryService.log.error with a fixed sentence and the SQLException. Every other failure goes only to the callback.

Those fixed sentences are the first weakness. All four say "the channel": delete, insert, delete again, and refresh. Anyone reading the log would look in the wrong part of the SDK. None of them carries the cacheKey, so several thumbnails loading at once produce entries that cannot be told apart. Nothing in them shows whether a cached entry existed, how large the body was, or what Cache-Control said, and those three facts decide which branch ran.

The second weakness is the set of paths that log nothing. When error is non-null, it is handed straight to the callback. When decodeByteArray or getBitmap throws, the throwable goes to the callback and the handler returns. When the body is null and cachedResource is null, a RentatixException with RESULT_IS_NULL is created inline and passed on. Whether any of these ever reach a log depends entirely on the caller. The QueryService creates the handler with the caller's own callback, so that caller is probably application code I cannot rely on.

The third weakness is quieter. On Android, BitmapFactory.decodeByteArray does not throw on bytes it cannot decode; it returns null. The uncacheable branch then calls callback.onResult(null, null), a result with no bitmap and no error, and nothing records that it happened. CachedEntity.getBitmap probably decodes the stored bytes the same way, so the other three delivery points can probably end the same way.

My plan is to add two small private helpers next to the constructor. The first, describe, takes a message and the fetched pair and appends a bracketed context: the cacheKey, whether cachedResource is present or absent, and, when the pair is non-null, the body length in bytes (or "none") plus the Cache-Control values if that header is present. It checks for a null pair and a null header map, because the error branch may be entered with no result at all.

The second helper, deliverBitmap, takes the bitmap, a short phrase naming where it came from, and the pair. If the bitmap is null, it logs an error. In every case it then calls callback.onResult(bitmap, null). That replaces the four direct success calls, so none of the delivery points can skip the null check.

I considered hoisting repsonseHeaderValues out of the inner if blocks so that each log call could pass it. That would reshape the control flow in both branches just to reach a variable. Reading the header again from fetchedResource.second inside describe gives the same list without touching any branch logic.

For logging I use only the call the file already makes, QueryService.log.error with a message and a throwable. I don't know which other levels the logger offers, and guessing at warn or debug would mean calling something that may not exist in this form. For the null-bitmap case there is no throwable, so I pass null. The usual logging APIs accept a null throwable in that position, and with overloaded forms the Throwable overload is the more specific one, so the call still resolves. This is worth confirming against the logger QueryService actually declares.

The database messages keep their structure: same level, same SQLException, same place in each catch. I only fix the noun and add the context. They now name the thumbnail and the purpose: deleting the uncacheable thumbnail, inserting it into the cache, refreshing its expiration. The two delete messages stay distinct through their wording and their context, because one has a body length and the other says "body=none". The decode and getBitmap catch blocks gain a log call just before the existing callback.onResult(null, throwable) and return. The no-body, no-cache path now creates its RentatixException into a local, logs it, and passes that same object to the callback.

Nothing the callback sees changes. The same bitmap, the same throwable instance, and the same RentatixException message and type reach it. The order stays too: deletes and inserts still happen before delivery, the callback is still called exactly once per response, and each early return is still there. The comment in the uncacheable decode block says decode failures go to the callback. I extend it to say they are logged as well, so it stays true. The class header's promise that database failures never stop delivery still holds.

Here is a first example. Take cacheKey "42", a cached entry present, a 1024-byte body, and Cache-Control ["no-store"], assuming CacheControlParser treats that as uncacheable. If the delete fails today, the log reads "An error occurred while trying to delete the channel from the database." and nothing else. With the new code it reads "An error occurred while trying to delete the uncacheable thumbnail from the database. [cacheKey=42, cachedEntry=present, body=1024 bytes, Cache-Control=[no-store]]", with the same SQLException attached. The callback then gets the decoded bitmap in both cases.

A second example: the same key with a 300-byte body of non-image bytes and that uncacheable header. Today decodeByteArray returns null, the callback receives (null, null), and the log stays empty. Afterwards the callback still receives (null, null), but the log gains "The thumbnail fetched without caching could not be decoded into a bitmap; the callback receives no bitmap and no error. [cacheKey=42, cachedEntry=present, body=300 bytes, Cache-Control=[no-store]]".

Edge cases. If error is set and result is null, describe prints only the key and the cache state. If Cache-Control is missing, the bracket simply leaves it out. Because describe builds the string only when a failure is being logged, the success path pays no cost except the null check on the bitmap.

A test should drive each branch with a fake callback and a capturing logger. For each failure it should check that one error entry appears carrying the cacheKey, and that the callback receives exactly the same arguments as before. That includes the identical throwable instance and the (null, null) pair for undecodable bytes. It should also check that successful deliveries log nothing.

@@ -42,6 +42,41 @@
 		this.cacheKey = cacheKey;
 	}
 
+	/**
+	 * Builds a log message that names the cache key, whether a cache entry already existed and, when
+	 * a response is at hand, the body size and its Cache-Control values, so that each logged failure
+	 * can be traced back to one thumbnail and to the branch that handled it.
+	 */
+	private String describe(String message, Pair<byte[],Map<String,List<String>>> fetchedResource)
+	{
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" [cacheKey=").append(cacheKey);
+		builder.append(", cachedEntry=").append(cachedResource != null ? "present" : "absent");
+		if (fetchedResource != null)
+		{
+			builder.append(", body=");
+			if (fetchedResource.first != null)
+				builder.append(fetchedResource.first.length).append(" bytes");
+			else
+				builder.append("none");
+			if (fetchedResource.second != null && fetchedResource.second.containsKey("Cache-Control"))
+				builder.append(", Cache-Control=").append(fetchedResource.second.get("Cache-Control"));
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * Hands a bitmap to the callback. Decoding may yield null without throwing; that outcome is
+	 * logged, and the callback still receives exactly what it received before.
+	 */
+	private void deliverBitmap(Bitmap bitmap, String source, Pair<byte[],Map<String,List<String>>> fetchedResource)
+	{
+		if (bitmap == null)
+			QueryService.log.error(describe("The thumbnail " + source + " could not be decoded into a bitmap; the callback receives no bitmap and no error.", fetchedResource), null);
+		callback.onResult(bitmap, null);
+	}
+
 	@Override
 	public final void onResult(Object result, Throwable error) {handleResponse((Pair<byte[],Map<String,List<String>>>)result,error);}
 
@@ -49,6 +84,7 @@
 	{
 		if (error != null)
 		{
+			QueryService.log.error(describe("The thumbnail request failed before any response could be handled.", fetchedResource), error);
 			callback.onResult(null, error);
 		}
 		else
@@ -77,7 +113,7 @@
 							}
 							catch (SQLException e)
 							{
-								QueryService.log.error("An error occurred while trying to delete the channel from the database.", e);
+								QueryService.log.error(describe("An error occurred while trying to delete the uncacheable thumbnail from the database.", fetchedResource), e);
 							}
 						}
 
@@ -86,16 +122,17 @@
 						try
 						{
 							// An uncacheable body is decoded straight from the fetched bytes and
-							// never stored. Decode failures go to callback instead of being
-							// thrown; the callback itself is called once, outside the try.
+							// never stored. Decode failures are logged and go to callback instead
+							// of being thrown; the callback itself is called once, outside the try.
 							bitmap = BitmapFactory.decodeByteArray(fetchedResource.first, 0, fetchedResource.first.length);
 						}
 						catch (Throwable throwable)
 						{
+							QueryService.log.error(describe("An error occurred while decoding the uncacheable thumbnail.", fetchedResource), throwable);
 							callback.onResult(null, throwable);
 							return;
 						}
-						callback.onResult(bitmap, null);
+						deliverBitmap(bitmap, "fetched without caching", fetchedResource);
 						return;
 					}
 					else
@@ -116,7 +153,7 @@
 				}
 				catch (SQLException e)
 				{
-					QueryService.log.error("An error occurred while trying to insert the channel into the database.", e);
+					QueryService.log.error(describe("An error occurred while trying to insert the thumbnail into the cache database.", fetchedResource), e);
 				}
 
 				//Convert the bytes to a bitmap.
@@ -129,10 +166,11 @@
 				}
 				catch (Throwable throwable)
 				{
+					QueryService.log.error(describe("An error occurred while decoding the newly fetched thumbnail.", fetchedResource), throwable);
 					callback.onResult(null, throwable);
 					return;
 				}
-				callback.onResult(bitmap, null);
+				deliverBitmap(bitmap, "newly fetched for the cache", fetchedResource);
 			}
 			else if (cachedResource != null)
 			{
@@ -155,7 +193,7 @@
 						}
 						catch (SQLException e)
 						{
-							QueryService.log.error("An error occurred while trying to delete the channel from the database.", e);
+							QueryService.log.error(describe("An error occurred while trying to delete the cached thumbnail that is no longer cacheable from the database.", fetchedResource), e);
 						}
 
 						//Return the cached thumbnail.
@@ -166,10 +204,11 @@
 						}
 						catch (Throwable throwable)
 						{
+							QueryService.log.error(describe("An error occurred while decoding the cached thumbnail that is no longer cacheable.", fetchedResource), throwable);
 							callback.onResult(null, throwable);
 							return;
 						}
-						callback.onResult(bitmap, null);
+						deliverBitmap(bitmap, "taken from a cache entry that is no longer cacheable", fetchedResource);
 						return;
 					}
 					else
@@ -193,7 +232,7 @@
 				}
 				catch (SQLException e)
 				{
-					QueryService.log.error("An error occurred while trying to refresh the channel from the database.", e);
+					QueryService.log.error(describe("An error occurred while trying to refresh the expiration of the cached thumbnail in the database.", fetchedResource), e);
 				}
 
 				Bitmap bitmap;
@@ -203,16 +242,19 @@
 				}
 				catch (Throwable throwable)
 				{
+					QueryService.log.error(describe("An error occurred while decoding the refreshed cached thumbnail.", fetchedResource), throwable);
 					callback.onResult(null, throwable);
 					return;
 				}
-				callback.onResult(bitmap, null);
+				deliverBitmap(bitmap, "taken from the refreshed cache entry", fetchedResource);
 			}
 			else
 			{
 				// With no body and no cached entry there is nothing to return, so this is reported
 				// as RESULT_IS_NULL.
-				callback.onResult(null, new RentatixException("An error occurred getting the thumbnail", null, RentatixErrorType.RESULT_IS_NULL));
+				RentatixException exception = new RentatixException("An error occurred getting the thumbnail", null, RentatixErrorType.RESULT_IS_NULL);
+				QueryService.log.error(describe("The response carried no body and there is no cached thumbnail to answer it with.", fetchedResource), exception);
+				callback.onResult(null, exception);
 			}
 		}
 	}
